The device-code sign-in dialog tells the user to visit a page and type in a code, but gives no help with either. The only button closes the dialog, and the code goes with it. Let the user open the page and copy the code from the dialog, and keep it on screen meanwhile. A reply without a device code should show the login error at once, with no dialog and no polling. There should never be more than one such dialog, and it should close when the screen goes away.

The device-code observer does three things when a reply arrives: it formats a description from `verification_url` and `user_code`, it starts polling through `checkAccessToken`, and it shows a dialog with that text and a single confirm button. The text is the whole of the help offered. The user has to carry the address to a browser and the code to a form by hand, and nothing in the dialog assists with either.

The confirm button makes this worse. Its listener only reports an error when `device_code` is null or empty, so for a good reply it does nothing except let the dialog close. Somebody who presses it before typing the code has lost the code, while the polling already started carries on for a login they can no longer complete.

The same listener is also the only place where a missing device code is noticed. By then `checkAccessToken` has been called with the empty value and the instructions have been shown. If the user leaves with the back key instead of confirm, the error never appears at all. That check belongs at the top of the observer, before anything acts on the reply.

For the new actions I use the two button slots the dialog has free: negative for opening the page, neutral for copying the code. The catch is that a listener handed to the builder always closes the dialog after it runs. Copying the code and then losing sight of it would be tolerable, but opening the page and coming back to no code would not. So the builder gets null listeners, and I attach the real ones to the buttons once the dialog is showing. Confirm keeps a null listener for good, which still closes the dialog as it does now.

A custom layout with a large code and its own buttons would look nicer, but it needs a new resource and throws away the title and message already in use. Keeping the builder, the title, the formatted description and the confirm button means the dialog reads as before with two more things to press. The new labels are literals, which is how the login error text is already written here; moving them all to string resources would be a sensible separate step.

Feedback needs some thought, because the snackbar presumably belongs to the screen underneath and would appear dimmed behind the dialog. I put the feedback on the pressed button instead. After copying, its label becomes "Copied". If no app can handle the page, `startActivity` throws `ActivityNotFoundException`; I catch that and the label becomes "No browser found". That second case is realistic, since this screen deliberately sets starting focus for keyboard or D-pad navigation, and devices driven that way often have no browser. The description still shows the address, so the user can finish on another device.

Take a reply with device code "d1" and user code "ABCD1234". Today polling starts and the dialog offers only confirm; pressing it closes the dialog and does nothing else. With the new behaviour polling starts in the same way, with the same interval and code, and the same message is shown. Pressing the neutral button puts "ABCD1234" on the clipboard, changes that button to "Copied" and leaves the dialog where it is.

Now take a reply whose device code is the empty string. Today `checkAccessToken` receives the empty string, the dialog opens, and "Login error!" appears only if confirm is pressed. Afterwards the observer hides the loading view, shows "Login error!" immediately and returns, so neither the polling call nor the dialog happens. Hiding the loading view matters there, because the device-code path ends at that point and the user should be able to choose another way to sign in.

A reply can also carry a device code but lack the address or the user code. I don't treat that as a failed login, since today's check looks at `device_code` alone and I have no reason to widen it. Instead the button that has nothing to work with is disabled. The helper takes nullable strings, so it accepts these fields whether or not the reply type declares them nullable.

There is a lifetime problem too. The observer overwrites `deviceCodeDialog` without closing whatever it held. If two codes arrive, for example after a quick double press, two dialogs stack up and the token observer can only dismiss the later one. Dismissing the held dialog before showing the next one settles that, and the safe call covers the first code, when there is nothing to close.

Keeping the dialog open while the user visits a browser also makes it likelier that the screen is torn down underneath it, through rotation or the system reclaiming the activity. A dialog window must not outlive its activity, so I dismiss it in `onDestroyView` and clear the field, which also drops the reference to the old context. When the view comes back, the live data will probably deliver the last code again and the dialog will reappear. That redelivery would also call `checkAccessToken` again, as it would today; whether the view model tolerates a repeated call still has to be checked, and it is a question for the view model rather than this screen.

`deviceCodeDialog` stays a public nullable property with the same type. An account test casts the current screen to this fragment class, and the user-info and loading handlers both take the fragment in their constructors, so any of them may read it. The one difference they could notice is that it becomes null again once the view is destroyed, and its comment has to say so. The description at the top of the file needs a matching update for the new actions and the early error.

Tests should pin down that pressing either new button leaves `deviceCodeDialog` showing, that the clipboard then holds exactly the user code, and that confirm still closes the dialog. An empty device code should yield the error with no dialog and no polling call. Two codes in a row should leave only the second dialog showing, and destroying the view should leave none. The missing-browser case is worth covering as well, since it is easy to overlook on an ordinary phone.

@@ -1,16 +1,24 @@
 /*
  * Runs the Real-Debrid sign-in screen. It offers three ways to authenticate, each a button that
  * onClick routes to the view model. The device-code path chains observers: a received code starts
- * token polling and opens a dialog with the URL and user code. A token result hides the loading
+ * token polling and opens a dialog with the URL and user code, where the page can be opened and the
+ * code copied. A reply without a device code shows the error instead. A token result hides the loading
  * view, closes that dialog and, if an access token is stored, requests user info. Separate handler
  * classes take the user-info and progress results, and any non-empty error hides the loading view
  * and shows one generic snackbar.
  */
 package com.dorroro.setting.views.account.realdebrid
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import app.ui.ViewHelpers
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -67,26 +75,16 @@
         super.onViewCreated(view, savedInstanceState)
         ViewHelpers.observeWithView(this, viewModel.deviceCodeLiveData) {
 
-            val descriptionString =
-                getString(R.string.realdebird_active_device_code_description).format(
-                    it.verification_url,
-                    it.user_code
-                )
+            // Without a device code there is nothing to poll for and nothing the user could do.
+            if (it.device_code.isNullOrEmpty()) {
+                binding.loadingView.hide()
+                showSnackBarInfo("Login error!")
+                return@observeWithView
+            }
             // Polling starts as soon as the code arrives, before the user confirms, using the
             // interval and device code received with it.
             viewModel.checkAccessToken(it.interval, it.device_code)
-            // The dialog is kept in deviceCodeDialog so the token observer can dismiss it once a
-            // token result comes in.
-            deviceCodeDialog = MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.active)
-                .setMessage(descriptionString)
-                .setPositiveButton(
-                    R.string.confirm
-                ) { _, _ ->
-                    if (it.device_code.isNullOrEmpty()) {
-                        showSnackBarInfo("Login error!")
-                    }
-                }.show()
+            showDeviceCodeDialog(it.verification_url, it.user_code)
         }
         ViewHelpers.observeWithView(this, viewModel.tokenLiveData) {
             binding.loadingView.hide()
@@ -116,8 +114,63 @@
         binding.webBrowserButton.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen it was opened from.
+        deviceCodeDialog?.dismiss()
+        deviceCodeDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Stays null until a device code arrives, then holds the latest device-code dialog.
+     * Replaces any earlier device-code dialog. The new one is kept in deviceCodeDialog so the token
+     * observer can dismiss it once a token result comes in.
+     */
+    private fun showDeviceCodeDialog(verificationUrl: String?, userCode: String?) {
+        deviceCodeDialog?.dismiss()
+        val descriptionString =
+            getString(R.string.realdebird_active_device_code_description).format(
+                verificationUrl,
+                userCode
+            )
+        // Listeners given to the builder always close the dialog, so the two that must keep the
+        // code on screen are set on the buttons after show().
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.active)
+            .setMessage(descriptionString)
+            .setPositiveButton(R.string.confirm, null)
+            .setNegativeButton("Open page", null)
+            .setNeutralButton("Copy code", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+            isEnabled = !verificationUrl.isNullOrEmpty()
+            setOnClickListener { openVerificationPage(this, verificationUrl.orEmpty()) }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+            isEnabled = !userCode.isNullOrEmpty()
+            setOnClickListener { copyUserCode(this, userCode.orEmpty()) }
+        }
+        deviceCodeDialog = dialog
+    }
+
+    // Both actions answer on the button itself, as a snackbar would sit behind the dialog.
+    private fun openVerificationPage(button: Button, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            button.text = "No browser found"
+        }
+    }
+
+    private fun copyUserCode(button: Button, userCode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user code", userCode))
+        button.text = "Copied"
+    }
+
+    /**
+     * Stays null until a device code arrives, then holds the latest device-code dialog until the
+     * view is destroyed.
      */
     var deviceCodeDialog: AlertDialog? = null
 }
